The registered adder always seeds its carry chain from the `ci` port, so a design that only needs a plain a+b must still drive `ci` low itself. Add a hidden parameter, `use_ci`, that builds the adder with a grounded carry-in and ignores `ci`. The current behaviour stays the default so existing instances are unchanged. The new parameter should be documented with the others.

Today the carry initialiser `ci_init1` always takes its `a0` input from the `ci` port net. Its `cout` drives `carries[0]`, which feeds the first two-bit block, or the last block when the loop does not run. There is no way to build the adder without a live carry-in. Every instance that just wants a+b has to find a ground net and wire it to `ci`. If someone forgets, an undriven net probably ends up at the bottom of the chain. That is a gap in this block's own job, because whether the adder uses a carry-in is a property of the adder.

I want a boolean parameter, `use_ci`, that defaults to true. It is registered in `addAllParams` next to `signed` and hidden from display like every other parameter here. When it is false, the initialiser's `a0` connects to `PowerNet.GND` instead of `ci`. The grounded unsigned last blocks already use `PowerNet.GND` for tied-off inputs, so this follows the file's existing idiom. I keep `force_f1` and the `carries[0]` net in place rather than bypassing the initialiser. That way the carry chain, the net count `w/2+1`, and every block placement stay exactly as they are, and only one connection differs. The `ci` port itself stays declared so the port list does not change for anyone wiring this block. The option simply stops using it.

I read the parameter where it is used, in a small try block shaped like the ones that already set `ci_init1`'s parameters, and call `getParamBoolean` just as `signed` is read. Keeping the read there means the change touches only the carry-in setup and the parameter list. The alternative is a new field plus another load in the top try block, which would spread one option across more of the method for no gain. Two comments also need care. The header parameter list gains a line for `use_ci`, and the carries comment, which says `carries[0]` comes from `ci`, must now say it is ground when the option is off. The note about `w=1` taking its carry from `carries[0]` stays correct.

For an example, take w=8 with a=3, b=4, ci=1. After a clock edge with `ce` high, `s` registers 8 both before the change and with the default. With `use_ci` false it registers 7, whatever `ci` carries. With w=7 and signed on, the odd signed last block still takes `carries[3]`, which is now just the carry rippled up from a grounded start. The chain shape and placement rows, with the initialiser at `rloc_y+4`, are the same in both modes.

A test should pin down three cases. With the default, output matches the current adder for a nonzero `ci`. With `use_ci` false, toggling `ci` never changes `s`, for both even and odd `w` and both sign modes. With `w=1`, where the loop does not run, the last block receives ground through `carries[0]`.

@@ -19,6 +19,8 @@
 **        rloc_x, rloc_y--location of block, in array coordinates
 **    	  huset--placement set name passed to the sub blocks
 **        signed--signed / unsigned operand select.
+**        use_ci--when false the carry chain starts from ground and the "ci"
+**                port is ignored; defaults to true.
 */
 				  
 public class adre extends HDLSim 
@@ -41,6 +43,10 @@
 	 		setParamDisplayable("rloc_y", false);		
          addParam("huset","MOD");
 	 		setParamDisplayable("huset", false);		
+         // use_ci selects whether the carry initialiser is driven from the ci port (true)
+         // or tied to ground (false), giving a plain a+b.
+         addParam("use_ci",true);
+	 		setParamDisplayable("use_ci", false);
          addParam("signed",true);
 	 		setParamDisplayable("signed", false);		
      	} 	catch (Exception e) { e.printStackTrace(); } 
@@ -91,7 +97,8 @@
 					s = getPortNet("s");
 			} catch(Exception e) { e.printStackTrace(); }
    		
-	 	// One carry net per two-bit block, plus the input carry. carries[0] comes from ci,
+	 	// One carry net per two-bit block, plus the input carry. carries[0] comes from ci (ground
+	 	// when use_ci is false),
 	 	// carries[i+1] is the carry out of block i, and carries[w/2] feeds the last block. For w=8
 	 	// that is 5 nets; for w=7 it is 4.
 	 	carries=addNet("carries",w/2+1);
@@ -108,7 +115,16 @@
           	ci_init1.setParam("huset", huset.toString());
 		} 	catch (Exception e) { e.printStackTrace(); } 
      	addHDLSim(ci_init1);
-     	ci_init1.connectNet("a0",ci);
+     	// The carry chain normally starts from the ci port. With use_ci false the initialiser
+     	// is tied to ground instead, so the sum is plain a+b and ci may be left undriven.
+     	boolean use_ci=true;
+     	try {
+          	use_ci = getParamBoolean("use_ci");
+		} 	catch (Exception e) { e.printStackTrace(); }
+     	if (use_ci)
+          	ci_init1.connectNet("a0",ci);
+     	else
+          	ci_init1.connectNet("a0",PowerNet.GND);
      	ci_init1.connectNet("cout",getRipNet(carries,0));
 
      	// Each pass adds bits 2i and 2i+1, so only w/2 full pairs are covered. For odd w the top
